The room level screen can only be opened on its full privilege grid. If another screen wants to take the user to one particular privilege, the user still has to find that item and tap it to read its details.

Callers should be able to say, when they open the screen, which privilege they mean by its position in the grid. The grid should then scroll there and the details dialog should open by itself, once only, even if the activity is recreated. A position that does not exist should just show the grid, and existing calls must behave as before.

Today the only way into a privilege's details is the item click listener in the grid. It builds a `BaseRoomLevelDetailsDialog` from the tapped `RoomLevelPrivilegeBean` and the current level, and shows it. `start` takes a room ID and a `RoomProfileBean`, so a caller has no means of saying which privilege it has in mind. The need is a small one: carry one more value through the launch, and act on it when the list is there.

The first question is how a caller names a privilege. This activity treats a `RoomLevelPrivilegeBean` as an opaque item that it binds and passes on, and it reads no identifier from it. What it does have is the order of `it.privilege`, which is the order handed to the grid. So I use the zero-based position in that list, and -1 means that no privilege is requested. The weakness is that a caller has to know the order of the configuration, and the KDoc of `start` should say plainly which position is meant.

`start` gets a third parameter, `privilegePosition`, which defaults to `NO_PRIVILEGE`. The room info fragment calls `start` with a room ID and a profile, and that call must keep compiling and must keep opening the plain grid. The default covers this at source level. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code or for a module that is compiled separately.

Take a profile at level 5 and a list of nine privileges. At present `start(88L, profile)` opens the grid, and the user must tap the fifth item to see its dialog. With the new parameter, `start(88L, profile, 4)` puts 4 into the extras, `getOrNull(4)` finds the fifth bean, the grid scrolls to position 4 and the dialog opens with level 5. The two-argument call puts -1 into the extras, `getOrNull(-1)` returns null, and only the grid appears.

A position past the end takes the same route. With nine privileges, `start(88L, profile, 20)` gives null from `getOrNull(20)`, so nothing is scrolled or opened. I prefer this to an exception, because the list comes from a configuration that can become shorter while a caller still holds an old position. The grid is a sensible place to land in that case.

The obvious way to receive the value is another `@Autowired` field beside `roomId` and `roomProfileBean`. I decide against it because this value differs from those two: it is a request that gets used up. The intent keeps its extras when the activity is recreated, so an injected field would hold 4 again after a rotation. The activity would then open the dialog a second time, probably on top of the one that the fragment manager has restored.

I therefore keep a private `requestedPrivilegePosition` and fill it in `onCreate`. If there is a saved state, the value comes from that state; otherwise it comes from the intent extra. `onSaveInstanceState` writes whatever is still outstanding under the same key. Once the dialog has been opened the field is back at -1, so a recreated activity reads -1 and leaves the restored dialog alone. If the activity is recreated before the list has arrived, the saved value is still 4 and the new instance carries out the request.

The read has to come before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and the privilege list may be delivered straight away during that call. If I read the position afterwards, a synchronous callback would still see -1 and the request would be lost. Both the intent and the saved bundle can be read at that point, because neither depends on the superclass having run.

Timing matters on the other side too. `RoomLevelPrivilegeJsonConfigHelper.build` delivers the list through a callback, and I should not assume that the activity is in the foreground when the callback runs. `showNow` throws an `IllegalStateException` once the fragment manager has saved its state. For a tap this hardly matters, because a tap needs a visible screen, but a dialog that opens by itself can run into it if the user leaves the screen at the wrong moment.

So the callback looks up the bean, stores it in `requestedPrivilege` and calls `openRequestedPrivilege`. That function returns early if there is no bean or if `supportFragmentManager.isStateSaved` is true, and in both cases it leaves the request as it is. `onResumeFragments` calls the same function after its super call, when fragment transactions are allowed again. A request that was held back is therefore carried out when the user returns. Using `showAllowingStateLoss` or simply dropping the request would be shorter, but then the dialog could go missing without any explanation.

Inside `openRequestedPrivilege` the order is deliberate. The scroll uses the position, so it has to happen before the position is reset. Both fields are cleared before the dialog is shown, so a later resume finds nothing to do. I scroll as well as open the dialog because the privilege may sit below the visible rows of the three-column grid, and after closing the dialog the user should see the item that it described.

The dialog itself should be the same whichever way it is reached. I move its creation out of the click listener into `showPrivilegeDetails`, which keeps the `roomProfileBean?.levelInfo?.current_level ?: 0` expression. The listener then only forwards the tapped bean. Repeating the creation in a second place would let the two entries drift apart, for example if the fallback level ever changes. A tap still gives the same dialog with the same arguments.

In the callback I write `it.privilege.orEmpty().getOrNull(...)`, which is safe whether or not the configuration bean declares the list as nullable. `bindDatas` still receives `it.privilege` itself and is still called first, so the grid has its items before anything scrolls to one of them. The header comment should mention the optional position as well, since it describes what `start` passes and how the dialogs are reached.

Tests should pin down the launch cases first: no position, a valid position such as 4, the last position, and one past the end. Only the two valid ones should open a dialog. Next, recreating the activity after the dialog has opened should leave exactly one dialog, and recreating it before the list arrives should still open one. A further case should deliver the list while the activity is stopped, check that nothing is thrown, and check that the dialog appears on resume. Finally, a tap on an item should still open its details with the current level, or with 0 when the profile is null.

@@ -3,11 +3,14 @@
  * /roomlevel/roomLevelActivity route. start puts the room ID and profile into extras. initView
  * injects these into roomId and roomProfileBean before binding, then sets up the title bar and the
  * grid adapter. initData fills the grid from RoomLevelPrivilegeJsonConfigHelper. Item binding and
- * item clicks read the current level from roomProfileBean and use 0 when it is absent.
+ * item clicks read the current level from roomProfileBean and use 0 when it is absent. start can
+ * also name one privilege by its grid position; the grid then scrolls to it and its details dialog
+ * opens without a tap, once per launch.
  */
 package io.welvonix.music.roomlevel.page
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,6 +53,39 @@
     @JvmField
     var roomProfileBean: RoomProfileBean? = null
 
+    /**
+     * Grid position of the privilege whose details still have to be opened, or NO_PRIVILEGE. It is
+     * not injected like the fields above, because a saved state must win over the extra: once the
+     * dialog has been opened, a recreated activity must not open it again.
+     */
+    private var requestedPrivilegePosition: Int = NO_PRIVILEGE
+
+    /**
+     * The privilege found at requestedPrivilegePosition, kept until its dialog can be shown.
+     */
+    private var requestedPrivilege: RoomLevelPrivilegeBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initData runs.
+        requestedPrivilegePosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PRIVILEGE_POSITION, NO_PRIVILEGE)
+        } else {
+            intent.getIntExtra(KEY_PRIVILEGE_POSITION, NO_PRIVILEGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIVILEGE_POSITION, requestedPrivilegePosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Opens the dialog now if the privilege list arrived while the state was already saved.
+        openRequestedPrivilege()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_room_level, null, null)
 
@@ -59,6 +95,9 @@
         // item type is registered in setupRecyclerView.
         RoomLevelPrivilegeJsonConfigHelper.build {
             dBinding.recyclerView.bindDatas(it.privilege)
+            // A position outside the list, including NO_PRIVILEGE, gives null and opens nothing.
+            requestedPrivilege = it.privilege.orEmpty().getOrNull(requestedPrivilegePosition)
+            openRequestedPrivilege()
         }
     }
 
@@ -97,6 +136,31 @@
 
     private fun showRuleDialog(view: View) {
         RoomLevelRuleDialog.newInstance(roomId).showNow(supportFragmentManager)
+    }
+
+    /**
+     * Scrolls to the privilege requested at launch and opens its details. Does nothing when there
+     * is no such privilege, and keeps the request when the dialog cannot be shown yet.
+     */
+    private fun openRequestedPrivilege() {
+        val privilege = requestedPrivilege ?: return
+        // showNow throws once the state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        dBinding.recyclerView.scrollToPosition(requestedPrivilegePosition)
+        // Cleared before showing, so that the request is carried out only once.
+        requestedPrivilege = null
+        requestedPrivilegePosition = NO_PRIVILEGE
+        showPrivilegeDetails(privilege)
+    }
+
+    private fun showPrivilegeDetails(data: RoomLevelPrivilegeBean) {
+        // Uses the same fallback of 0 for the current level as the item binding.
+        BaseRoomLevelDetailsDialog.create(
+            data,
+            roomProfileBean?.levelInfo?.current_level ?: 0
+        ).showNow(supportFragmentManager)
     }
 
     private fun setupRecyclerView() {
@@ -127,28 +191,40 @@
             } else {
                 throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
             }
-            // Tapping a privilege opens its details dialog, using the same fallback of 0 for the
-            // current level.
+            // Tapping a privilege opens its details dialog.
             setOnItemClickListener { _: View, data: RoomLevelPrivilegeBean, _: Int ->
-                BaseRoomLevelDetailsDialog.create(
-                    data,
-                    roomProfileBean?.levelInfo?.current_level ?: 0
-                ).showNow(
-                    supportFragmentManager
-                )
+                showPrivilegeDetails(data)
             }
         }
     }
 
 
     companion object {
-        fun start(roomId: Long, roomProfileBean: RoomProfileBean) {
+        private const val KEY_PRIVILEGE_POSITION = "privilege_position_key"
+
+        /**
+         * Means that no privilege is to be opened at launch.
+         */
+        private const val NO_PRIVILEGE = -1
+
+        /**
+         * Opens the room level page. privilegePosition is the zero-based position of a privilege
+         * in the grid whose details should open right away; when it is left out or lies outside
+         * the grid, only the grid is shown.
+         */
+        @JvmOverloads
+        fun start(
+            roomId: Long,
+            roomProfileBean: RoomProfileBean,
+            privilegePosition: Int = NO_PRIVILEGE
+        ) {
             ARouterDelegate.router.build("/roomlevel/roomLevelActivity")
                 .withLong("room_id_key", roomId)
                 .withSerializable(
                     "room_profile_key",
                     roomProfileBean
                 )
+                .withInt(KEY_PRIVILEGE_POSITION, privilegePosition)
                 .navigation()
         }
     }
